The check mark on a palette swatch can be hard to see. The dark version of the icon appears only when one of the two colors is written exactly like the stored white value, so pale yellow, or white spelled in lower case or without alpha, keeps the regular icon. Once a swatch has the dark icon, it also keeps it after being given dark colors. The check should be legible on whatever colors a swatch currently has, however they are written. Palettes with an opaque white end should still get the dark icon, and showing or hiding the check should work as before.

In setColors the only decision about the icon is a pair of Intrinsics.areEqual calls between selectedColor and the two incoming strings. If either one is equal, checkOverlay gets ic_color_check_black, and if neither is, nothing happens to the icon. That gives me two separate faults: the test compares spelling where it should look at color, and the decision has no way back.

The spelling fault shows with yellow. For "#FFFFFF00" at both ends, neither string equals "#FFFFFFFF", so the overlay keeps whatever icon it has, which on a fresh view is the one from the layout. I take that icon to be white or close to it, since a black variant exists for the white case. A white mark on pure yellow has a contrast of roughly 1.07 to 1, so it practically disappears. A pair of "#ffffffff" fails the same way, although it is the very color the comparison is meant to catch.

The missing way back shows when one view is recolored. Passing "#FFFFFFFF" twice sets the black icon, and passing "#FF000000" twice afterwards matches nothing, so a black check sits on a black swatch. The posting screen creates a ColorPaletteView and turns its check on and off through setChecked; whether any screen calls setColors twice on the same view still has to be checked. The method is public and reads like something to call repeatedly, so I want its result to depend on the current colors and not on the earlier ones.

To restore the regular icon I need to know what it is. Naming a drawable resource for it would mean guessing at what the layout uses, and it would drift if the layout changed. Instead I read checkOverlay.getDrawable() in the constructor, right after the lookup and before anything can replace the icon, and keep it in defaultCheckIcon. If the layout set no image there, the stored value is null and setImageDrawable simply clears the overlay, which is again the state the view started in.

For the lightness decision I use relative luminance of the color halfway between the two ends. The obvious generalisation of the present rule would be to go black when either end is light, but a swatch that runs from deep purple to pale pink is mostly not pale where the mark probably sits, in the middle. Averaging each channel and then computing luminance follows the blend closely enough for choosing between two icons.

The cut-off is 0.3. White has luminance 1, so its contrast against a background L is 1.05 / (L + 0.05), which is exactly 3 to 1 at 0.3, a common minimum for graphical marks. The point where black and white are equally readable is lower, about 0.18, but using it would turn the check black on pure red, whose luminance is 0.2126 and where white still reaches about 4 to 1. I prefer to leave the regular icon alone wherever it is good enough, so that fewer swatches change their look.

The existing white rule has to survive next to this one. A gradient from "#FFFFFFFF" to "#FF000000" gets the black icon today, yet its middle has a luminance of about 0.21, below the cut-off. Luminance alone would silently flip it. So needsBlackCheck first asks whether either end is selectedColor, now comparing parsed values, which makes "#ffffffff" and "#FFFFFF" count as the same opaque white. After that it looks at the middle.

Parsing brings in a risk that string comparison does not have: Color.parseColor throws on text it cannot read. Choosing an icon should not be a new reason for setColors to fail, so parseColorOrNull returns null for null, empty or unreadable strings. An unreadable end means no luminance check, and the regular icon is used unless the other end is the white match. The repaint of the background comes after the icon in the method and probably does its own parsing, so I leave any failure there to happen as it does now.

I compute luminance by hand with Color.red, Color.green and Color.blue. The platform has Color.luminance, but only from API level 24, and I would have to confirm the minimum level the app supports before relying on it. The arithmetic is short enough to own. Alpha is ignored, since this view does not know what lies beneath a translucent swatch; such colors are judged as if they were opaque.

Visibility stays entirely with setChecked. The new code only swaps the image, so the order in which a caller sets the colors and the checked state does not matter. The header comment describes the old matching rule and has to describe the new one.

A test should pin down the pairs discussed here: yellow gives the black icon, red keeps the layout's icon, white to black gives the black icon in upper and lower case alike, and white followed by black on one view returns to the layout's icon. It should also set the colors on a checked and on an unchecked view and confirm that the overlay's visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * Palette swatch that holds two color strings, drawn as a gradient, plus a check overlay shown or
  * hidden through setChecked. Both colors start as opaque white, the same value as selectedColor.
- * setColors stores the new strings, switches the check icon to its black variant when either one
- * matches selectedColor, and repaints the gradient layer of the background.
+ * setColors stores the new strings, picks the check icon that is legible on them, and repaints the
+ * gradient layer of the background. The black icon is used when either color is selectedColor or the
+ * middle of the gradient is light; every other pair gets the icon from the layout.
  */
 package app.moment.page;
 
@@ -22,12 +23,16 @@
 import jp.quatedor.momentsdk.R;
 
 public final class ColorPaletteView extends FrameLayout {
+    // Above this relative luminance a white mark has less than 3:1 contrast: 1.05 / (0.3 + 0.05).
+    private static final double LIGHT_LUMINANCE = 0.3;
+
     public ColorPaletteListener colorPaletteListener;
     public String color1;
     public String color2;
     public PostColorData selectState = new PostColorData(1);
     public String selectedColor = "#FFFFFFFF";
     public ImageView checkOverlay;
+    private final Drawable defaultCheckIcon;
 
     public interface ColorPaletteListener {
         void onColorSelected(ColorPaletteView view);
@@ -43,6 +48,8 @@
         LayoutInflater.from(context).inflate(R.layout.post_color_palette, this, true);
         View findViewById = findViewById(R.id.checkOverlay);
         this.checkOverlay = (ImageView) findViewById;
+        // Kept so the layout's icon can come back after the black one was shown.
+        this.defaultCheckIcon = this.checkOverlay.getDrawable();
 
         setOnClickListener(new SecondaryClickDispatcher(this, 9));
     }
@@ -50,11 +57,8 @@
     public final void setColors(String color1, String color2) {
         this.color1 = color1;
         this.color2 = color2;
-        // areEqual compares with equals and accepts null, so a null color just doesn't match. Only
-        // the icon changes here; visibility stays with setChecked.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.selectedColor, color1) || kotlin.jvm.internal.Intrinsics.areEqual(this.selectedColor, color2)) {
-            this.checkOverlay.setImageResource(R.drawable.ic_color_check_black);
-        }
+        // Only the icon changes here; visibility stays with setChecked.
+        updateCheckIcon();
 
         Drawable background = ((ImageView) findViewById(R.id.colorBackground)).getBackground();
         // mutate gives this view its own drawable state, so recoloring doesn't change other views
@@ -90,6 +94,51 @@
         this.checkOverlay.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
+    private void updateCheckIcon() {
+        if (needsBlackCheck()) {
+            this.checkOverlay.setImageResource(R.drawable.ic_color_check_black);
+        } else {
+            this.checkOverlay.setImageDrawable(this.defaultCheckIcon);
+        }
+    }
+
+    private boolean needsBlackCheck() {
+        Integer selected = parseColorOrNull(this.selectedColor);
+        Integer start = parseColorOrNull(this.color1);
+        Integer end = parseColorOrNull(this.color2);
+        // Compared as parsed values, so the spelling of a color doesn't matter.
+        if (selected != null && (selected.equals(start) || selected.equals(end))) {
+            return true;
+        }
+        return start != null && end != null && middleLuminance(start, end) > LIGHT_LUMINANCE;
+    }
+
+    /**
+     * Relative luminance, 0 to 1, of the color halfway between the two. Alpha is ignored.
+     */
+    private static double middleLuminance(int start, int end) {
+        double red = linearChannel((Color.red(start) + Color.red(end)) / 2.0);
+        double green = linearChannel((Color.green(start) + Color.green(end)) / 2.0);
+        double blue = linearChannel((Color.blue(start) + Color.blue(end)) / 2.0);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(double value) {
+        double scaled = value / 255.0;
+        return scaled <= 0.04045 ? scaled / 12.92 : Math.pow((scaled + 0.055) / 1.055, 2.4);
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /**
      * Always false in this class.
      */
